The same-store list tells the user nothing about its request. The refresh spinner stops before any answer arrives, a failed request changes nothing on screen, and a store without recommendations looks just like a failure. Swiping up after a pull-to-refresh, before the answer is in, also leaves every item listed twice.

The spinner should run until the request is answered. While there are no rows, the screen should say whether it is loading, empty or failed, and a failure should be retryable by tapping. If a refresh fails, keep the rows and say so. Never duplicate rows, and ignore answers that are outdated or arrive after closing.

The trouble starts in the refresh listener. It sets isRefresh, sends the request and then calls finishRefresh straight away, so the spinner says the refresh is done while the answer is still on its way. From then on the user has no sign that anything is pending, and the layout is free to accept another gesture.

That other gesture is what causes the duplicates. The response callback reads isRefresh when the answer arrives, not when the request is sent, and onLoadMore sets the field to false as its very first statement, whether or not it goes on to request anything. A swipe up between a refresh and its answer therefore turns a replacing answer into an appending one.

With eight goods in the store, the present lines behave like this. The first answer fills the list with 8 rows. A pull-to-refresh sets isRefresh to true, and a swipe up before the answer sets it back to false. The same 8 goods then arrive, the clear is skipped, addAll runs, and the user sees 16 rows. With the new lines the answer clears the list first in every case, so the count is 8 whatever gesture falls in between.

I could capture the mode per request and keep both behaviours, but the paging around it has nothing to stand on. The request passes the path, a fixed 330100, a latitude and a longitude, and no page number. The pages field is declared without a value and the response handling never sets it, so pageNum at 1 is never below it and the load-more branch always ends at the toast. If it ever did send a request, it would ask the same question again and append the same goods.

So I treat each answer as the whole list, which is what a request without a page number asks for. That lets pageNum, pageSize, pages and isRefresh go, and with them the shared state that makes the duplicates possible. They are all private, so no other class can depend on them. The swipe up keeps its visible behaviour: the same toast text, then finishLoadMore.

The second gap is silence. The callback acts only on a body with code 200 or 403. Any other code or a null body falls through, and onFailure is empty. On a first load that fails, the user looks at a blank screen that is identical to the one for a store with nothing to recommend, and nothing suggests that pulling down might help.

For this I use the adapter's own empty view. It appears exactly when searchLocalGoodsItemBeans has no items and gives way to the rows once there are some, so I don't have to switch visibility between two views or touch the layout resource. A single TextView is enough, because the three states differ only in their text and in whether a tap does something. I build it in the one-time setup branch, before the adapter goes onto the RecyclerView, so it exists by the time the first request wants to write the loading text.

Take a first load answered with code 500. Today neither condition matches and the screen stays blank. With the new lines the last branch runs, the message becomes 加载失败，点击重试, and a tap sends the request again after putting the loading text back. If the same 500 answers a refresh while 8 rows are showing, the rows stay, the spinner ends as unsuccessful, and a toast says 加载失败，请稍后重试, since the message view is hidden behind the rows at that point.

Code 403 keeps sending the user to login. I give it its own text rather than the general failure one, because the user comes back from login to this same screen and a tap is then the natural next step. I leave the failure toast out of that branch, as a login screen opening with a message about failed loading would only confuse.

A 200 whose data is null deserves a decision too. Today addAll would throw on it. Since an answer with code 200 and no goods means there is nothing to show, I treat it as an empty store: the list is cleared, nothing is added, and the empty text appears. The same text is set when goods do arrive, but then it stays hidden behind the rows, so setting it unconditionally is harmless.

Stopping the spinner from the callback brings a new question: which request may stop it? If the first load is still running when the user pulls down, two requests are open, and a failure of the older one would end the newer one's spinner and report an error that the newer answer may well contradict. I number the requests and let only the newest one touch the screen. A number held in a local variable is simpler than comparing Call objects and does not depend on which instance the callback is handed.

It also means the callback now touches localSameRecommendSrl, which it does not do today. The view binding sets that field back to null when it unbinds, probably while the activity is being destroyed, so a late answer could hit a null reference. The same check that drops outdated answers therefore also drops answers once the activity is finishing or destroyed. One consequence is that a 403 arriving after the user has left no longer opens login, which seems right for a screen that is gone.

Callers see no difference in how the screen is opened. The details fragment passes an id and a location as JSON, LocalScreensTest starts it with "12" and an empty location, and both extras are read as before. What can differ for a test is the adapter's item count while the list is empty, because the message view probably counts as one item there; any check that expects zero still has to be looked at.

The tests worth having feed the callback controlled answers. One should refresh, swipe up, then deliver 8 goods over 8 existing rows and expect 8. One should answer with 500 on an empty list, expect the failure text, tap it and expect a second request. One should fail a refresh and check that the rows survive. The last should answer two open requests in reverse order and check that the older answer changes neither the rows nor the spinner, and then do the same after the activity has finished.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of goods from the same store as one goods item, whose id and an optional
  * JSON location string arrive as intent extras set by startAction. init styles the status bar and
- * title, builds the list once and then sends the first request. Pull-to-refresh and load-more run
- * the same request again. Each request rereads both extras from the launching intent. On a 200
- * code the response data goes into searchLocalGoodsItemBeans, which the adapter was given, and
- * notifyDataSetChanged redraws the rows; tapping a row opens the details screen for that item's
- * id.
+ * title, builds the list once and then sends the first request. Pull-to-refresh runs the same
+ * request again; load-more only reports that there is nothing more, because each answer is the
+ * whole list. Each request rereads both extras from the launching intent. On a 200 code the
+ * response data replaces the content of searchLocalGoodsItemBeans, which the adapter was given,
+ * and notifyDataSetChanged redraws the rows; tapping a row opens the details screen for that
+ * item's id. While there are no rows, a message tells whether the list is loading, empty or
+ * failed, and a failure can be retried by tapping it. Only the newest request may change the
+ * screen.
  */
 package com.tellenix.app.activity.local;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +64,6 @@
     @BindView(R.id.local_same_recommend_rv)
     RecyclerView localSameRecommendRv;
     private LocalSameRecommendListAdapter mAdapter;
-    private int pageNum = 1;
-    private int pageSize = 10;
     /**
      * The item click handler indexes this list by adapter position, so it must stay in step with
      * the rows shown. It is handed to the adapter once in setNewData and afterwards only changed
@@ -68,15 +71,14 @@
      */
     List<SearchLocalGoodsItemBean> searchLocalGoodsItemBeans = new ArrayList<>();
     /**
-     * Upper bound for load more: another page is requested only while pageNum is below this value.
-     */
-    private int pages;
-    /**
-     * Read when a response arrives, so the last gesture before then decides. True after
-     * pull-to-refresh, which replaces the rows; false at start and after load more, which appends
-     * them.
-     */
-    private boolean isRefresh;
+     * Shown by the adapter in place of the rows while searchLocalGoodsItemBeans is empty. Its text
+     * and whether it takes a tap are set by showListMessage.
+     */
+    private TextView listMessageTv;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -121,36 +123,26 @@
         localSameRecommendSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page and marks the next response to replace the
-                // current rows.
-                pageNum = 1;
-                isRefresh = true;
+                // The refresh indicator keeps running until the request is answered; the response
+                // callback stops it.
                 initLocalSameGoodsRecommendListData();
-                // Called right after the request is queued, so the refresh indicator stops without
-                // waiting for the response.
-                localSameRecommendSrl.finishRefresh();
             }
         });
         localSameRecommendSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: with pageNum 1 and pages 3, pageNum becomes 2 and a request is sent.
-                // Once pageNum equals pages, the no-more-data toast shows instead.
-                if (pageNum < pages) {
-                    pageNum++;
-                    initLocalSameGoodsRecommendListData();
-                } else {
-                    ToastUtil.showToast("没有更多数据了...");
-                }
-                // Runs in both branches, so the load-more footer is closed whether or not a
-                // request was sent.
+                // The request has no page number and each answer is the whole list, so there is
+                // never another page to ask for.
+                ToastUtil.showToast("没有更多数据了...");
                 localSameRecommendSrl.finishLoadMore();
             }
         });
     }
 
     private void initLocalSameGoodsRecommendListData() {
+        final int requestId = ++latestRequestId;
+        // Only seen while there are no rows; during a refresh the current rows stay in view.
+        showListMessage("加载中...", false);
         Intent intent = getIntent();
         String aMapLocationStr = intent.getStringExtra("aMapLocationStr");
         // The location extra is parsed as JSON into CommonBean only to supply latitude and
@@ -163,28 +155,72 @@
         RetrofitClient.getService(ApiType.API)
                 .getLocalGoodsRecommendList(String.format("%s%s%s","v1_1_4/local/goods/id/",intent.getStringExtra("goodsId"),"/by/sameStore"),"330100",TextUtils.isEmpty(aMapLocationStr)?null:commonBean.getLatitude(),TextUtils.isEmpty(aMapLocationStr)?null:commonBean.getLongitude())
                 .enqueue(new Callback<LocalGoodsRecommendListBean>() {
+                    // requestId was fixed when this request was sent, so an answer that a newer
+                    // request has overtaken is recognised in both methods.
                     @Override
                     public void onResponse(Call<LocalGoodsRecommendListBean> call, Response<LocalGoodsRecommendListBean> response) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // Only a non-null body with code 200 changes the list. Code 403 sends the
                         // user to login. Any other code, a null body or a failure in onFailure
-                        // leaves the list unchanged.
+                        // keeps the rows and reports the failure.
                         if (response.body() != null && response.body().getCode() == 200) {
-                            if (isRefresh){
-                                searchLocalGoodsItemBeans.clear();
+                            // The answer is the whole list, so it always replaces the rows. Missing
+                            // data counts as an empty list.
+                            searchLocalGoodsItemBeans.clear();
+                            if (response.body().getData() != null) {
+                                searchLocalGoodsItemBeans.addAll(response.body().getData());
                             }
-                            // After the clear on refresh, the list holds just the new data; on
-                            // load more, the new items follow the existing ones.
-                            searchLocalGoodsItemBeans.addAll(response.body().getData());
+                            showListMessage("暂无同店推荐", false);
                             mAdapter.notifyDataSetChanged();
+                            localSameRecommendSrl.finishRefresh();
                         } else if (response.body() != null && response.body().getCode() == 403) {
+                            localSameRecommendSrl.finishRefresh(false);
+                            // Waits behind the login screen for the user to come back.
+                            showListMessage("请登录后点击重试", true);
                             LoginHelper.getInstance().toLogin(mContext);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LocalGoodsRecommendListBean> call, Throwable t) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * True when an answer must not touch the screen any more: a newer request has been sent, or the
+     * activity is closing and its bound views may already be null.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a running refresh as failed. Without rows the message offers a retry; with rows that
+     * message is hidden, so a toast reports the failure and the rows stay.
+     */
+    private void showLoadFailed() {
+        localSameRecommendSrl.finishRefresh(false);
+        showListMessage("加载失败，点击重试", true);
+        if (!searchLocalGoodsItemBeans.isEmpty()) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it sends the request again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageTv.setText(message);
+        listMessageTv.setClickable(canRetry);
     }
 
     private void initLocalSameGoodsRecommendListView() {
@@ -205,6 +241,12 @@
             // The shared list is handed over before setAdapter; later updates change that list and
             // only notify the adapter.
             mAdapter.setNewData(searchLocalGoodsItemBeans);
+            // The adapter shows this view whenever the shared list is empty. The retry listener is
+            // set once here; showListMessage decides whether a tap reaches it.
+            listMessageTv = new TextView(mContext);
+            listMessageTv.setGravity(Gravity.CENTER);
+            listMessageTv.setOnClickListener(v -> initLocalSameGoodsRecommendListData());
+            mAdapter.setEmptyView(listMessageTv);
             localSameRecommendRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes the shared list, and the item's id is turned into a string
